The fan speed selection dialog treats every row as selectable. Some speeds are not available in some operating modes, yet the dialog has no way to show a speed that cannot be chosen right now. Callers must either drop the row, which shifts positions and confuses the selected index, or let the user pick it and reject it afterwards. The dialog should be able to show chosen rows greyed out and ignore taps on them. Positions must keep their meaning, and filling the list with new items should make every row choosable again.

Today the dialog builder fills its adapter from a plain String array in two places, setSingleChioceMode and setAdapter. Both copy the same loop: when items.length is greater than zero they clear the adapter, add every string and call notifyDataSetChanged. In getView each row gets its text and a ToggleButton checked when the position equals mSelectedIndex. Then the row gets a new FanSpeedRowClickListener built from the adapter and the position. Nothing in the builder or the adapter has any notion of a row that exists but may not be chosen.

That is the gap. A fan speed list is a small fixed set, and whether a given speed is allowed depends on the mode the unit is in. The only tool a caller has today is the items array itself. Leaving a speed out changes every later position, so an index passed as selectedIndex or reported back through the click listener no longer lines up with the caller's own list. Leaving it in means the user can tap it, and the caller has to undo the choice afterwards. Neither is good. The natural place to fix this is the dialog, which already owns the rows and their views.

I want a per-row enabled state kept beside mSelectedIndex in the builder. I store it as a boolean array, mItemEnabled, where null means every row is enabled. Null is what the field holds before anyone asks for disabled rows. It also keeps the current behaviour exactly when no caller uses the feature: isItemEnabled answers true for any position whenever the array is null or the position falls outside it. So a builder that only ever calls setSingleChioceMode or setAdapter renders and reacts the same as now.

Callers need two entry points. One takes a whole array of flags, for the common case where the caller computes availability for every speed at once. The other toggles a single position, for when one speed changes. Both clip to the current adapter count taken from mAdapter.getCount(). That count is part of the ListAdapter contract the adapter already meets, since it is passed to mListView.setAdapter. A flag array shorter than the list leaves the remaining rows enabled, and a longer one ignores the extra entries. Passing null to the array form clears all restrictions. A position outside the list is ignored by the single-row form, not thrown on, which matches how mSelectedIndex is accepted today without any range check. Both call notifyDataSetChanged so the visible rows refresh at once.

I also add a four-argument overload of setSingleChioceMode that takes the flags with the items. The existing three-argument method keeps its signature, so the FanSpeedRowClickListener constructor, which takes a FanSpeedSelectDialogBuilder.MyAdapter and a position, and the adapter's builder field remain untouched. The overload calls the existing method first and then applies the flags. Order matters here, because applying flags sizes the array to the adapter count, and the count is only right after the new items are in.

The duplicated fill loop moves into one private helper that both public methods call. The reason is not tidiness alone. Refilling the list has to reset the enabled state, because flags set for an old list would otherwise carry over to new rows at the same positions. Putting the reset in one helper keeps the two methods from drifting apart. The helper keeps the existing guard: when items is empty, nothing happens, the old rows stay, and their flags stay with them. I keep that on purpose, since changing what an empty array does is not part of this work.

Drawing a disabled row takes three things in getView. The text view and the toggle button are set enabled or disabled, so the standard disabled look of the theme greys them out. The toggle keeps its checked state, so a currently selected speed that becomes unavailable still shows as the current one, only greyed. For the click, an enabled row gets its FanSpeedRowClickListener as before. A disabled row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener, even a null one, marks a view clickable. Recycling is the edge case to watch: a convertView that was disabled for one position can come back for an enabled one. The branch sets the enabled state and the click handling on every pass, and setting a real listener makes the view clickable again, so no stale state leaks between positions.

The adapter itself should also report the state to the ListView. Overriding isEnabled to defer to isItemEnabled, and areAllItemsEnabled to scan the array, tells the ListView not to draw the list_button selector on a disabled row or treat it as a focus target. Both methods belong to the ListAdapter interface, so overriding them in MyAdapter is sound whatever BaseListAdapter adds on top. areAllItemsEnabled returns true when the array is null, which is the ListView's fast path and the current behaviour.

I considered filtering taps inside the click listener, letting it check the flag before acting. That would leave disabled rows looking tappable, and the check would live outside this class. I also considered a separate array of disabled labels matched by string, but the text of an item is display text and the position is what callers already exchange through selectedIndex and the DialogInterface.OnClickListener. Keying on position is consistent with both.

Here is an example. Take items "Auto", "Low", "Mid", "High" with selectedIndex 1. Under the present lines all four rows get a FanSpeedRowClickListener, row 1 shows a checked toggle, and a tap on "Auto" reaches the listener for position 0, which probably records the choice and notifies mClickListener. Under the new lines with flags false, true, true, true, row 0 is greyed, has no click listener and is not clickable, and isEnabled(0) returns false. Rows 1 to 3 behave exactly as before, and getSelectedIndex still returns 1.

A second example is a single-row change. After the same list is shown, setting position 3 to disabled creates the array at length 4 with every entry true, flips entry 3, and refreshes the list. Now "High" is greyed and areAllItemsEnabled returns false. If the caller then fills the list again with three new items through setAdapter, the helper clears the array, and all three new rows start enabled.

I leave a few things alone: mHandler, the cancel listener, the colour and divider setup with its table lookups, and the way mSelectedIndex is set without validation. None of them bear on availability. The adapter's builder field keeps its comment, which is still accurate.

A test should pin down several things. With no flags set, every row is enabled and clickable and areAllItemsEnabled is true. A flag array shorter than the item list leaves the tail enabled. Null flags clear all restrictions. An out-of-range position passed to the single-row form changes nothing. A refill with a non-empty array resets every row to enabled, while an empty array keeps the old rows and flags. A recycled view moving from a disabled to an enabled position ends up clickable with a listener. A disabled row that is also the selected index still shows a checked toggle.

@@ -25,6 +25,8 @@
 	public ListView mListView = null;
 	MyAdapter mAdapter = null;
 	int mSelectedIndex = -1;
+	// Per-row enabled state; null means every row can be chosen.
+	boolean[] mItemEnabled = null;
 	DialogInterface.OnClickListener mClickListener = null;
 	Handler mHandler = new Handler();
 
@@ -68,30 +70,81 @@
 		return mSelectedIndex;
 	}
 
+	public boolean isItemEnabled(int position) {
+		if (mItemEnabled == null || position < 0 || position >= mItemEnabled.length)
+			return true;
+		return mItemEnabled[position];
+	}
+
 	public void setSingleChioceMode(
 			String[] items, 
 			int selectedIndex,
 			DialogInterface.OnClickListener clickListener) {
 		mSelectedIndex = selectedIndex;
 		mClickListener = clickListener;
+		fillItems(items);
+	}
+
+	/**
+	 * Same as the three argument version, but rows whose flag in enabled is false
+	 * are shown greyed out and cannot be picked.
+	 */
+	public void setSingleChioceMode(
+			String[] items, 
+			int selectedIndex,
+			boolean[] enabled,
+			DialogInterface.OnClickListener clickListener) {
+		setSingleChioceMode(items, selectedIndex, clickListener);
+		setEnabledItems(enabled);
+	}
+	
+	public void setAdapter(
+			String[] items, 
+			int selectedIndex) {
+		mSelectedIndex = selectedIndex;
+		fillItems(items);
+	}
+
+	/**
+	 * Marks rows as choosable or not. Missing entries stay enabled, extra entries
+	 * are ignored, and null makes every row choosable again.
+	 */
+	public void setEnabledItems(boolean[] enabled) {
+		if (enabled == null) {
+			mItemEnabled = null;
+		} else {
+			int count = mAdapter.getCount();
+			mItemEnabled = new boolean[count];
+			for (int i = 0; i < count; ++i) {
+				mItemEnabled[i] = i >= enabled.length || enabled[i];
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		int count = mAdapter.getCount();
+		if (position < 0 || position >= count)
+			return;
+		if (mItemEnabled == null || mItemEnabled.length != count) {
+			boolean[] states = new boolean[count];
+			for (int i = 0; i < count; ++i) {
+				states[i] = isItemEnabled(i);
+			}
+			mItemEnabled = states;
+		}
+		mItemEnabled[position] = enabled;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Replaces the rows; new rows always start out enabled.
+	private void fillItems(String[] items) {
 		if (items.length > 0) {
 			mAdapter.clear();
 			for (int i = 0; i < items.length; ++i) {
 				mAdapter.addItem(items[i]);
 			}
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	public void setAdapter(
-			String[] items, 
-			int selectedIndex) {
-		mSelectedIndex = selectedIndex;
-		if (items.length > 0) {
-			mAdapter.clear();
-			for (int i = 0; i < items.length; ++i) {
-				mAdapter.addItem(items[i]);
-			}
+			mItemEnabled = null;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -102,6 +155,22 @@
 
 		public MyAdapter(Context context) {
 			super(context);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (FanSpeedSelectDialogBuilder.this.mItemEnabled == null)
+				return true;
+			for (boolean enabled : FanSpeedSelectDialogBuilder.this.mItemEnabled) {
+				if (!enabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return FanSpeedSelectDialogBuilder.this.isItemEnabled(position);
 		}
 		
 		@Override
@@ -118,7 +187,16 @@
 			else 
 				toggleButton.setChecked(false);
 			
-			convertView.setOnClickListener(new FanSpeedRowClickListener(this, position));
+			// Unavailable speeds stay visible but greyed out and ignore taps
+			boolean enabled = FanSpeedSelectDialogBuilder.this.isItemEnabled(position);
+			textView.setEnabled(enabled);
+			toggleButton.setEnabled(enabled);
+			if (enabled) {
+				convertView.setOnClickListener(new FanSpeedRowClickListener(this, position));
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			
 			return convertView;
 		}
